Computing a histogram is slow on full-size previews and noticeably slow even on embedded thumbnails. Both histogram routines fetch every pixel with its own native call, and they walk the image column by column, against the order the pixels are stored in. They also clear arrays that are already zero. The histogram is recomputed whenever a photo is shown, so this cost is paid on every view. The goal is the same four histograms, bin for bin and with the same row cropping, produced with far less per-pixel overhead. Callers should not need to change.

Both computeHistogram and computeHistogramFromBytes follow the same pattern. They allocate a four-by-256 count table and zero it with two nested loops. They then work out cropHeight from the requested aspect ratio and loop with i over the columns on the outside and j over the counted rows on the inside. For each pixel they call bitmap.getPixel(i, j), split the packed ARGB int into red, green and blue, derive a gray value with the weights 0.3, 0.59 and 0.11, and increment one bin in each of the four rows of the table.

The real cost is the getPixel call. Each call crosses into native code, checks the coordinates and converts one pixel, and that happens once per counted pixel. For a 400x300 preview at 16:9 the existing comment gives cropHeight 75, so rows 37 to 262 are counted. That is 226 rows of 400 pixels, or 90,400 separate getPixel calls. A real camera preview is several times larger than that example. The loop order makes things worse: the inner loop moves down a column, so consecutive reads land one stride apart instead of next to each other.

The zeroing loops are pure waste. Java already fills a newly allocated int array with zeros, so the 1,024 explicit stores per call do nothing. They are cheap next to the pixel loop, but they are clearly unnecessary and easy to remove.

My fix is to read pixels in bulk with Bitmap.getPixels, one row at a time, into an int buffer as wide as the bitmap that is reused for every row. The 400x300 example then needs 226 native calls instead of 90,400, and the inner loop becomes a plain walk over an int array in storage order. getPixels returns the same packed, non-premultiplied ARGB ints that getPixel returns for each position, so the channel extraction and the gray formula receive the same inputs they get today.

The two methods run the same counting code on a Bitmap. I am moving that body into one private helper, accumulateHistogram, which takes the bitmap, the first row and the exclusive last row, and adds into a table the caller supplies. Each public method keeps its own way of computing cropHeight, because they differ. computeHistogram divides width by a double ratio. computeHistogramFromBytes treats a missing ratio as zero and then uses height itself, giving a crop of 0. Both then call the helper with cropHeight / 2 and height - cropHeight / 2, which are exactly the bounds the current j loops use.

I considered reading the whole counted block with a single getPixels call. That would need width times row count ints at once, which for a full-size preview means megabytes of garbage on every histogram. A buffer holding one row already removes almost all of the per-call overhead and allocates only width ints. I also considered switching the gray value to integer arithmetic such as (r*30 + g*59 + b*11) / 100. The existing comment claims white maps to 255 under the double formula, and double rounding near whole numbers could make the two versions disagree on some pixels. I keep the formula (int) (red * 0.3 + green * 0.59 + blue * 0.11) unchanged so every bin stays identical.

The order in which pixels are counted changes from column-major to row-major. Counting is commutative, so the final table is the same. Callers such as HistogramLoadTask, which store the result in activity.histogramData, get the same int[4][256] shape and the same values.

The cropping bounds need care. cropHeight is Math.max(0, ...) of height minus something, and in the normal case it never exceeds height. So cropHeight / 2 is at least 0 and height - cropHeight / 2 is at most height, and every row passed to getPixels is inside the bitmap. Some degenerate ratios can push cropHeight above height; a negative ratioW is one. Then the first row is greater than the last and the helper's loop does not run, which is what the current inner loop does. A zero ratioH gives an infinite ratio, width / ratio becomes 0 and cropHeight becomes height. For an odd height such as 301 that counts row 150 alone, in both versions.

In computeHistogramFromBytes the current code relies on width and height being 0 for an undecodable byte array, so that the loops skip the null bitmap. The helper calls getWidth on the bitmap, so I guard the call with bitmap != null. Its comment saying that bytes which do not decode count no pixel stays true. computeHistogram already checks for null and for a recycled bitmap before reaching the loop, and those checks stay as they are.

For a concrete comparison, take a 160x120 embedded thumbnail passed with null ratio parts. ratio stays 0, cropHeight is 120 - 120 = 0, and all 120 rows are counted. Today that means 19,200 getPixel calls; afterwards it means 120 getPixels calls into one 160-int buffer, with the same 19,200 increments in each of the four rows. With a 400x300 decoded image and a 3:2 ratio, cropHeight is 34 and rows 17 to 282 are counted in both versions. That matches the method's own comment.

A test should build bitmaps with known pixel values: a solid white bitmap, a gradient, and an odd height. It should check that each result is equal, bin for bin, to a reference computed with getPixel in the old order. The white bitmap should put every counted pixel into bin 255 of all four rows, or bin 254 of the gray row if the double sum rounds down; the reference comparison will show which, and both versions must agree. The test should also cover the crop bounds for the 16:9 and 3:2 examples, a null ratio in the bytes variant, bytes that do not decode, a null bitmap, a recycled bitmap, and an RGB_565 bitmap, so that the conversion done by getPixels is compared with getPixel.

Nothing else in the class depends on the counting loops, so the only changes are the new private helper, the removed zeroing loops and the two call sites. The comment in computeHistogram about channels and gray weights moves into the helper, where the arithmetic now lives. The public signatures and the cropping comments stay accurate.

@@ -613,6 +613,44 @@
 	}
 
 	/**
+	 * Adds the red, green, blue and gray values of rows firstRow up to lastRow (exclusive) to the
+	 * histogram, counting every column. Pixels are fetched one whole row at a time into a reused
+	 * buffer, so each row costs one native call instead of one per pixel, and rows are walked in
+	 * the order they are stored. A firstRow not below lastRow counts nothing.
+	 */
+	private static void accumulateHistogram(Bitmap bitmap, int firstRow,
+			int lastRow, int[][] histogram)
+	{
+		final int width = bitmap.getWidth();
+		final int[] redCounts = histogram[0];
+		final int[] greenCounts = histogram[1];
+		final int[] blueCounts = histogram[2];
+		final int[] grayCounts = histogram[3];
+		final int[] rowPixels = new int[width];
+		int red, green, blue, color;
+		for (int j = firstRow; j < lastRow; j++)
+		{
+			bitmap.getPixels(rowPixels, 0, width, 0, j, width, 1);
+			for (int i = 0; i < width; i++)
+			{
+				color = rowPixels[i];
+				// Channels are taken from the packed ARGB int; alpha is ignored.
+				red = (color >> 16) & 0xFF;
+				green = (color >> 8) & 0xFF;
+				blue = color & 0xFF;
+
+				// The gray weights sum to 1.0, so white maps to 255 and the index stays
+				// within 0..255.
+				color = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+				redCounts[red]++;
+				greenCounts[green]++;
+				blueCounts[blue]++;
+				grayCounts[color]++;
+			}
+		}
+	}
+
+	/**
 	 * Histograms of the red, green, blue and gray values, counting only the
 	 * rows inside the given aspect ratio.
 	 */
@@ -621,15 +659,9 @@
 	{
 
 		// Rows 0 to 3 hold red, green, blue and gray counts, each with 256 bins indexed by value.
+		// New int arrays are already zero-filled, so every bin starts at 0.
 		int[][] histogram = new int[4][256];
 
-		for (int i = 0; i < 4; i++)
-		{
-			for (int j = 0; j < 256; j++)
-			{
-				histogram[i][j] = 0;
-			}
-		}
 		// A null or recycled bitmap returns the all-zero histogram.
 		if(bitmap != null)
 		{
@@ -643,26 +675,8 @@
 				// 16:9 gives 400/1.778 = 225 and cropHeight 75, so rows 37-262 are counted. An image
 				// wider than the ratio has no rows beyond it, so every row is counted.
 				final int cropHeight = Math.max(0, height - (int) (width / ratio));
-				int red, green, blue, color;
-				for (int i = 0; i < width; i++)
-				{
-					for (int j = cropHeight / 2; j < height - cropHeight / 2; j++)
-					{
-						color = bitmap.getPixel(i, j);
-						// Channels are taken from the packed ARGB int; alpha is ignored.
-						red = (color >> 16) & 0xFF;
-						green = (color >> 8) & 0xFF;
-						blue = (color >> 0) & 0xFF;
-
-						// The gray weights sum to 1.0, so white maps to 255 and the index stays
-						// within 0..255.
-						color = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-						histogram[0][red]++;
-						histogram[1][green]++;
-						histogram[2][blue]++;
-						histogram[3][color]++;
-					}
-				}
+				accumulateHistogram(bitmap, cropHeight / 2, height - cropHeight / 2,
+						histogram);
 			}
 		}
 		
@@ -679,15 +693,8 @@
 			Integer ratioH)
 	{
 
+		// New int arrays are already zero-filled, so every bin starts at 0.
 		int[][] histogram = new int[4][256];
-
-		for (int i = 0; i < 4; i++)
-		{
-			for (int j = 0; j < 256; j++)
-			{
-				histogram[i][j] = 0;
-			}
-		}
 		
 		if(bytes != null)
 		{
@@ -698,22 +705,10 @@
 			double ratio = 0;
 			if(ratioW != null && ratioH != null ) ratio = (double) ratioW / ratioH;
 			final int cropHeight = Math.max(0, height - (int) (ratio == 0 ? height : (width / ratio)));
-			int red, green, blue, color;
-			for (int i = 0; i < width; i++)
-			{
-				for (int j = cropHeight / 2; j < height - cropHeight / 2; j++)
-				{
-					color = bitmap.getPixel(i, j);
-					red = (color >> 16) & 0xFF;
-					green = (color >> 8) & 0xFF;
-					blue = (color >> 0) & 0xFF;
-
-					color = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-					histogram[0][red]++;
-					histogram[1][green]++;
-					histogram[2][blue]++;
-					histogram[3][color]++;
-				}
+			if (bitmap != null)
+			{
+				accumulateHistogram(bitmap, cropHeight / 2, height - cropHeight / 2,
+						histogram);
 			}
 		}
 
